Statistics events are lost for good when the server turns a batch away only temporarily. The queue is emptied before posting, and a batch answered with 408 (request timeout) or 429 (too many requests) is never put back, although sending it later would probably work. Please keep such events for a later run, under the same age limit as after a server error. Other client errors should still drop the batch.

`execute` calls `database.deleteAllEvents()` before anything is posted, so an event survives a failed post only if something writes it back. For answered requests that is the job of `handlePostResponse`, which computes `httpServerError` as `status in 500..599` and collects events to re-queue only when that is true. Every other failing status falls through, and its events are gone. For most 4xx answers that is sensible, because the same body would be refused again. It is wrong for 408 and 429, where the server objects to the timing of the request and not to its content.

Take a batch with one event dated yesterday. With an answer of 503, `httpServerError` is true and the event qualifies for re-queueing. With 429 the present condition is false, so the block is skipped and the event is lost, even though the server only asked the client to slow down. Under the new condition, 429 and 408 enter the same block as 503, so that event goes back into the store and is taken up by a later run. An answer of 400 is false before and after, and so is 200.

I put the decision into a small private function, `isRetryableStatus`, which takes the status code, and let `handlePostResponse` ask it. Widening the range to cover all of 400 to 599 would be shorter, but a malformed or oversized batch would then be resent until its events grow too old, which costs traffic and achieves nothing. Waiting and posting again inside `handlePostResponse` is another possibility, but it would hold up the run and press a server that is already throttling. The store already serves as the retry queue, so writing the events back is enough.

Throttling can last, so the age limit matters here. Because the two new statuses share the existing block, only events younger than seven days are put back, and a server that keeps answering 429 cannot make the client hold an event forever. When the size feature flag is on, the groups are probably posted one after another, so a 429 on one group does not keep the next from being sent. Each group refused with 408 or 429 is then re-queued on its own answer, so none of its events younger than seven days is lost, and I leave the posting order alone. I do not read a Retry-After header either, since the pause until the next run already gives the server some room.

Callers are not affected: `StatisticsService` uses `start` and `log`, whose signatures stay as they are, and `execute` still takes no arguments. The file header and the comment in `execute` both name 5xx as the only status that brings events back, so they have to mention 408 and 429 too. A test should pin down that a recent event is written back after 408, 429 and 503, that it is not after 400, and that an event dated eight days ago is dropped even on 429.

@@ -4,7 +4,7 @@
  * network is connected. execute takes the queued events, clears the store and posts them as one
  * request, or in groups of at most 50000 bytes when the size feature flag is on. log adds events
  * to the same store between runs. Failed posts write events back, either on an I/O error or, for
- * events younger than seven days, on a 5xx answer.
+ * events younger than seven days, on a 408, 429 or 5xx answer.
  */
 package dk.evnelia.symero.services.tracking.statistics.service
 
@@ -38,8 +38,8 @@
         val events = (StatisticsServiceDatabase.events.value as ArrayList<StatisticsEvent>?) ?: arrayListOf()
             if (events.isNotEmpty()){
 
-                // The queue is cleared before posting. Only batches answered with a 5xx (in
-                // handlePostResponse) or failing with an I/O error (in post) are put back.
+                // The queue is cleared before posting. Only batches answered with a 408, 429 or 5xx
+                // (in handlePostResponse) or failing with an I/O error (in post) are put back.
                 // Events in any other failed batch are not kept.
                 database.deleteAllEvents()
 
@@ -99,11 +99,23 @@
             database.insertEvent(event)
         }
 
-        // On a server error, re-queues the posted events that are still younger than the max lifetime
+        // Tells whether a batch refused with this status may be accepted if it is sent again
+        // unchanged. Other client errors, such as 400 or 413, concern the request itself, so
+        // repeating it would only give the same answer.
+        private fun isRetryableStatus(status: Int): Boolean {
+            return when (status) {
+                // Request Timeout and Too Many Requests: the server asks for another attempt later.
+                408, 429 -> true
+                // The server itself failed.
+                in 500..599 -> true
+                else -> false
+            }
+        }
+
+        // On a retryable status, re-queues the posted events that are still younger than the max
+        // lifetime
         private fun <T>handlePostResponse(postedEvents: List<StatisticsEvent>, response: Response<T>) {
-            val status = response.code()
-            val httpServerError = status in 500..599
-            if (httpServerError) {
+            if (isRetryableStatus(response.code())) {
                 val failEvents = ArrayList<StatisticsEvent>()
                 val now = System.currentTimeMillis()
                 postedEvents.forEach {
